The host Activity calls every HiveActivity hook after the matching super call, teardown included. onPause, onStop and onDestroy therefore tell the SDK that the Activity is going away only after the framework has already done its own teardown for that step. The SDK should be able to release what it holds while the Activity is still in the state it is leaving. Setup and teardown should nest: the SDK starts after the framework and stops before it. The framework's own teardown must still run if an SDK hook throws. The file's header comment should describe the real order.

At present the pattern in this host is uniform. Each overridden callback calls super first and then the matching static hook on HiveActivity, and the header comment states this as the rule. For the callbacks that bring the Activity up or hand it something, that order is right. In onCreate the window already exists and saved state has been restored when HiveActivity.onCreate runs. In onSaveInstanceState the SDK writes into a Bundle the framework has already filled. In onActivityResult and onRequestPermissionsResult the framework's bookkeeping is done before the SDK looks at the result.

For onPause, onStop and onDestroy the same order is backwards. Each of those super calls is the framework's own teardown for that step. Running the SDK hook afterwards means the SDK learns about the pause, the stop or the destruction only after the framework has finished acting on it. The SDK is tied to the Activity at the start of a phase, after super.onCreate, super.onStart and super.onResume. It should be untied at the end of the matching phase, before super.onPause, super.onStop and super.onDestroy. Then its lifetime sits inside the framework's, last in and first out.

A concrete trace shows the difference. Finishing the host today produces super.onPause, then HiveActivity.onPause, then super.onStop, then HiveActivity.onStop, then super.onDestroy, then HiveActivity.onDestroy. The framework closes each phase before the SDK has let go. After the fix the same finish produces HiveActivity.onPause, then super.onPause, then HiveActivity.onStop, then super.onStop, then HiveActivity.onDestroy, then super.onDestroy. Start-up is untouched: super.onCreate, then HiveActivity.onCreate, then super.onStart, then HiveActivity.onStart, and so on. The two sequences now mirror each other.

Moving the hook ahead of super brings a new risk that the present code does not have. If HiveActivity.onPause throws today, super.onPause has already run, so the framework's part is complete. If the hook simply moved first and then threw, super.onPause would be skipped. So would super.onStop or super.onDestroy in the other two callbacks. Any framework teardown those calls perform would then never happen for this Activity.

To keep that guarantee I wrap each teardown hook in try and call super in the finally block. If the hook returns normally, the order is hook then super. If it throws, super still runs and the original exception then propagates as before. The host's behaviour on an SDK failure stays the same as today: the exception surfaces from the callback. The only difference is that the framework's teardown is no longer at the mercy of the SDK.

I considered swapping only onDestroy, since that is where releasing resources matters most. But onPause and onStop follow the same logic. Fixing one and leaving the other two would break the symmetry the change is meant to create, and the header comment would need three exceptions instead of one rule. I also considered leaving the order and documenting it. But the order is the defect itself, because the comment's reason for calling after super fits start-up and not teardown.

I do not move onSaveInstanceState, even though it runs near onStop. Its hook writes into the Bundle, and its existing comment explains why it runs after super: so the SDK adds to a Bundle the framework has already filled. That reasoning still holds.

onWindowFocusChanged, onConfigurationChanged and onMultiWindowModeChanged also stay after super. They deliver a new state rather than end one, so the "framework first" reasoning still fits them. onRestart, onStart and onResume stay as they are for the same reason.

attachBaseContext is already an exception in the other direction, since it has to swap the context before super stores it. The header comment keeps saying so.

The header comment needs a real rewrite, not a small tweak. It currently says each hook runs after the matching super call, which becomes false for three callbacks. The new text separates the two groups. Hooks that bring the Activity up or deliver something to it run after super. The teardown hooks onPause, onStop and onDestroy run before super, and super still runs if one of them throws. Each of the three methods also gets a short comment at the call site, because someone reading one override alone would otherwise think it breaks the file's pattern by mistake.

Callers of the class do not change. The tests drive ExampleHostActivity through an ActivityController and wait for a remote log line for onResume, and onResume keeps its order. No signature changes, nothing new is public, and every hook still receives this Activity as the host.

A test should pin down the new order. It can drive the controller through pause, stop and destroy and check that each HiveActivity teardown hook runs before the framework's part of that step. It should also check that onCreate, onStart and onResume still run after super. A second case with a hook that throws should confirm the exception still reaches the caller and the framework's teardown still completes.

@@ -1,10 +1,14 @@
 /*
  * Forwards every Activity lifecycle, result and configuration callback to the matching static hook
- * on HiveActivity, the way a game's main Activity hosts the SDK. Each hook runs after the matching
- * super call, so the framework has finished its own work when the SDK sees the event. Every hook
- * is passed this Activity as the host. attachBaseContext is the exception: it swaps the base
- * context before the framework stores it, so the Activity's resources and configuration come from
- * whatever context HiveActivity returns.
+ * on HiveActivity, the way a game's main Activity hosts the SDK. Hooks for callbacks that bring the
+ * Activity up or deliver something to it run after the matching super call, so the framework has
+ * finished its own work when the SDK sees the event. The teardown hooks, onPause, onStop and
+ * onDestroy, run before the matching super call instead, so the SDK lets go of the Activity before
+ * the framework tears that phase down and the SDK's lifetime nests inside the framework's. Their
+ * super calls sit in a finally block, so the framework's teardown still runs if a hook throws.
+ * Every hook is passed this Activity as the host. attachBaseContext is a further exception: it
+ * swaps the base context before the framework stores it, so the Activity's resources and
+ * configuration come from whatever context HiveActivity returns.
  */
 package com.galvivo.example;
 
@@ -54,20 +58,37 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        HiveActivity.onPause(this);
+        // Teardown runs in reverse: the SDK pauses before the framework does, mirroring onResume,
+        // where it resumes after. The finally keeps the framework's pause from being skipped if
+        // the hook throws; the hook's exception still propagates.
+        try {
+            HiveActivity.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        HiveActivity.onStop(this);
+        // Before super for the same reason as onPause: the SDK stops while the Activity is still
+        // started, mirroring onStart, and super runs even if the hook throws.
+        try {
+            HiveActivity.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        HiveActivity.onDestroy(this);
+        // The SDK releases what it holds on the host before the framework's own destroy work runs,
+        // mirroring onCreate, where it attaches after. Super still runs if the hook throws, so
+        // the framework's part of the destruction is never skipped.
+        try {
+            HiveActivity.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
